Turning an option's wire name into its constant hashes and then compares the whole string, although there are only five names. This runs for every option read from a message, so make the lookup cheaper. Results must stay identical, including null for unknown or null input.

fromString currently goes through a HashMap keyed by wire name. A string that has just come out of a parser has no cached hash, so the map reads every character to compute one, finds a bucket, and then has equals read the characters again to confirm the hit. MigrationTaskOption holds one of these constants as its name, so a message with many options probably pays this once per option, through Axis's enum deserializer.

With only five entries, a plain scan over an array of the constants is the better fit. The five wire names all have different lengths, so equals turns down a wrong candidate on length alone, and at most one candidate has its characters compared. No hash is computed and no map entry is followed. I considered a switch on the string, but it still hashes the input and would spell the wire names out a second time, next to the names the constants already hold. Scanning axisName keeps a single source for them. The array is taken from values() once, because calling values() on each lookup would copy it every time.

For "cubeMappings", the map hashes twelve characters and then compares twelve; the scan dismisses ConflictResolution on length and compares twelve characters once. Both return CubeMappings. For "CubeMappings", the map hashes it and returns null; the scan finds one candidate of equal length, fails on the first letter and also returns null. A null argument gives null both ways, since equals on a non-null axisName is simply false.

The saving per call is small, and a scan would lose its edge if the list grew a lot, so the length observation belongs in a comment beside the loop. The map imports and the header's mention of a map have to go too. A test should check that every constant round-trips through getValue and fromString, and that wrong case, an unknown name, an empty string and null all return null.

@@ -1,14 +1,12 @@
 /*
  * Lists five option names and how each is spelled on the wire for Axis enum serialization. Each
- * constant's no-argument constructor derives its wire name from the constant name. A static map
+ * constant's no-argument constructor derives its wire name from the constant name. A static array
  * built from values() turns wire names back into constants for fromString. Each constant also
  * carries a settable extension object through the Axis Extensible interface.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -47,7 +45,7 @@
      * Enum constants are initialized before other static fields, so values() is complete when this
      * table is built.
      */
-    private static Map<String, MigrationTaskOptionEnum> lookupTable = getLookupTable();
+    private static final MigrationTaskOptionEnum[] lookupTable = values();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -73,19 +71,14 @@
 	 * CubeMappings, while "CubeMappings" or null returns null instead of throwing.
 	 */
 	public static MigrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
-		return lookupTable.get(value);
-	}
-
-	private static Map<String, MigrationTaskOptionEnum> getLookupTable() {
-		// Its only call site is the field initializer above, where the field is still null, so the
-		// table is always built there.
-		if (lookupTable == null) {
-		   lookupTable = new HashMap<>();
-		   for( MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values() ){
-			   lookupTable.put( eachValue.axisName, eachValue );
-		   }
+		// The five wire names all differ in length, so equals compares characters for at most one
+		// of them. That is cheaper than hashing a freshly parsed string for a map.
+		for( MigrationTaskOptionEnum eachValue : lookupTable ){
+			if( eachValue.axisName.equals( value ) ){
+				return eachValue;
+			}
 		}
-		return lookupTable;
+		return null;
 	}
 
     public static Serializer getSerializer(
